The request manager wrapper gives no clue about what it does. When an image comes out with the wrong size, placeholder or caching, nobody can tell which manager was used, what it was asked to decode, or when its default options were merged or replaced, including the silent copying of options that are not already the module's own type. We want opt-in log output under the class's own name covering these moments, with enough identity to tell managers apart. It must stay silent by default, must not log what is being loaded, and must leave requests and defaults unchanged.

The class does its work without leaving a trace. The constructor hands its four arguments to the superclass and says nothing, as() builds a GlideRequest for whatever class it is given, and applyDefaultRequestOptions passes the options up and returns the same manager. In setRequestOptions there are two outcomes, storing the instance as it is or copying it into a fresh GlideOptions through apply, and from outside nobody can tell which one ran. Since defaults affect requests that start from them, a wrong default shows up far from the call that set it.

The questions worth answering are which manager, which decoded type, and where the defaults came from. One application can hold several managers, because callers obtain one through with(Fragment), among probably other entry points, and a factory creates each instance through this constructor. A line saying only that defaults changed would be ambiguous, so every message starts with the class name and identity hash of the manager. The creation line adds the same for the context and the lifecycle, which lets a reader link a manager back to where it belongs.

I use the platform Log with a fixed tag, GlideRequests, and ask isLoggable before building any text. Creation and default-option events go to debug, since they should be rare. The line in as() goes to verbose, because the existing comment says every typed builder starts there and a scrolling list would bury the others. The platform's default threshold is info, so an ordinary run prints nothing and pays only for the level check. The tag has 13 characters, safely under the 23 that older Android versions allow in isLoggable.

Putting a log call in each typed or load method would be the obvious alternative, but as() is already the common point and one call there says which type is decoded. It also keeps models out of the output: as() never sees the address, file or bytes, so none of them can leak into a log. For the same reason I do not print options through their own toString. A small describe helper gives only the class name and identity hash, and it returns the text null for a null reference.

The order of construction needs care. The superclass constructor probably calls setRequestOptions to install the initial defaults, which means that method can run before the body of this constructor. The tag is therefore a compile-time constant and describe is static, reading no field of the manager; calling toString on a half-built manager would be riskier. A consequence is that a line about initial defaults can appear before the creation line for the same identity, which is harmless because the hash ties them together.

Take a manager with the tag at debug and a call to applyDefaultRequestOptions with a plain RequestOptions. Today the log stays empty. Afterwards there is one line with the manager's identity, the words merging in default options from, and com.bumptech.glide.request.RequestOptions followed by its hash. With the tag at verbose, as(Bitmap.class) gives a line ending in new request builder for class android.graphics.Bitmap, where today it gives nothing. The returned builder is constructed from the same four arguments in both cases.

In setRequestOptions I hold the converted options in a local variable so the message can name both the source and the copy. That evaluates the same expression once and passes the same object on. The superclass may clone what it receives, which I have not confirmed, so the wording speaks of taking defaults from an object and does not claim that this exact instance is the one stored. The merge message is written before the superclass call, so it is still there if that call throws.

A test should pin that nothing is logged at the default level, that a GlideOptions argument and a plain RequestOptions argument produce their two different messages at debug, and that as() logs only at verbose. It should also check that applyDefaultRequestOptions still returns the same manager. Plain JVM tests that construct this class, if there are any, need a working or default-returning Log, so that has to be checked in the test setup. The constructor signature and return types stay put, so the factory and the cast in with(Fragment) compile as before.

@@ -6,8 +6,12 @@
  * result to the narrower type, relying on the superclass building its builders through as().
  * Default options passed in through setRequestOptions are turned into GlideOptions before they are
  * stored.
+ * With the GlideRequests log tag set to DEBUG, manager creation and changes of the default options
+ * are logged; VERBOSE adds a line for every builder made by as(). Models are never logged.
  */
 package com.zenredor.commonlibrary.utils.glide;
+
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,12 +24,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+    // Silent by default; enable with "adb shell setprop log.tag.GlideRequests VERBOSE".
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(com.bumptech.glide.Glide glide,
                          com.bumptech.glide.manager.Lifecycle lifecycle,
                          com.bumptech.glide.manager.RequestManagerTreeNode treeNode,
                          android.content.Context context) {
         // All four arguments go to RequestManager unchanged; this class adds no state of its own.
         super(glide, lifecycle, treeNode, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " created, context=" + describe(context)
+                    + ", lifecycle=" + describe(lifecycle));
+        }
     }
 
     @Override
@@ -33,6 +44,9 @@
         // Every typed builder starts here: resourceClass becomes the decoded type, e.g.
         // as(Bitmap.class) yields a GlideRequest<Bitmap>; glide and context are fields inherited
         // from RequestManager.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(this) + " new request builder for " + resourceClass);
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -41,6 +55,10 @@
         // Both default-option setters are synchronized like the superclass and cast its return
         // value, which is this same manager, back to GlideRequests so chained calls keep the
         // subclass type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " merging in default options from "
+                    + describe(requestOptions));
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -186,9 +204,29 @@
         // it is, and any other RequestOptions is copied into a fresh GlideOptions through apply,
         // so requests that start from these defaults get the subclass type.
         if (toSet instanceof com.zenredor.commonlibrary.utils.glide.GlideOptions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " taking default options as they are from "
+                        + describe(toSet));
+            }
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new com.zenredor.commonlibrary.utils.glide.GlideOptions().apply(toSet));
-        }
+            RequestOptions converted =
+                    new com.zenredor.commonlibrary.utils.glide.GlideOptions().apply(toSet);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " taking default options copied from "
+                        + describe(toSet) + " into " + describe(converted));
+            }
+            super.setRequestOptions(converted);
+        }
+    }
+
+    private static String describe(@Nullable Object object) {
+        // Class name and identity only: setRequestOptions may run while the superclass is still
+        // being constructed, so toString() of the manager is not safe to call from there.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
